The start run prints each screen's texts to the console and drops PNGs under target/start/. Reviewing a run still means matching console lines to file names by hand. Worse, pictures from an earlier run stay in the folder, so after switching between the fresh and tutorial-done routes the folder mixes screens from both and nothing shows which belong together.

A run should leave one page in target/start/ with every screen it showed, in order: the route, each picture and the texts beside it. Pictures from earlier runs should be gone, so the folder only describes the latest run.

Today `start` launches the splash, follows each started activity for up to five screens, and calls `show` for each one. When `tour` runs on the main activity, it also calls `show` for the camera view and for each chooser its buttons open. `show` prints a header line with the screen number, the activity class, the name and a "(finished)" mark. It then prints the collected texts, draws the decor view into a bitmap and writes `target/start/<screen>-<name>.png` when the window has a size. Nothing connects the printed texts to the files afterwards, except the reader's own matching of the "picture:" line to the header above it.

The folder is never cleaned. `out.getParentFile().mkdirs()` creates it, and `FileOutputStream` overwrites a file only when the name matches exactly. Suppose one run takes the fresh route and a later run uses `-Dpictar.route=tutorial-done`, which sets the tutorial as done and probably takes a shorter path to the main activity. The later run writes its own `N-Name.png` files, and any file it does not reuse stays behind. A listing of target/start/ then shows pictures the latest route never produced, and the file names alone don't say which run made them.

So I want two things, both tied to what this harness already does. At the beginning of `start`, remove the PNGs and any index left by an earlier run. At the end, write `target/start/index.html`: a heading with the route, then one section per `show` call in the order the calls happened. Each section has the screen number and name, the "(finished)" mark when the activity was finishing, the activity's class name, the picture, and the texts as a list. The page lives next to the pictures and uses only their bare file names, so it works wherever the folder is opened or copied.

I considered building the page by listing the folder after the run. I decided against it. The folder order is alphabetical, not the order of screens. Texts are not on disk at all. And the name alone cannot separate "camera" from the chooser fragments' class names once screen numbers repeat. `show` already has everything at the moment it runs: the screen, the activity, the name, the finishing flag, the texts list and the file it just wrote. Recording a small value there is the direct route. Since `show` and `tour` are static, the record goes into a static list, `SHOWN`. `start` clears that list first, so a second run in the same JVM does not inherit the first run's entries. The texts list is created fresh in every `show` call, so keeping a reference to it is safe.

The route string is read in two places now: once to decide on `setTutorialDone`, and once for the page heading. I read `System.getProperty("pictar.route", "fresh")` once into a local and use it for both. The condition stays exactly the same: only "tutorial-done" marks the tutorial as done, and any other value, including the default "fresh", leaves the preferences untouched.

Cleaning has to be narrow. target/ is the build directory, and target/start/ holds only what this harness writes. Still, I delete only files ending in ".png" and the file named "index.html", never the directory itself, and only when `listFiles` returns something. On the first run the directory does not exist yet and `listFiles` returns null, so the method just returns. `show` creates the directory when it writes the first picture, and the index writer does the same with `mkdirs` in case no screen ever had a size.

Some screens have no picture. `show` only draws when `root.getWidth() > 0 && root.getHeight() > 0`. For such a screen the recorded picture stays null, and the page says there is no picture because the window had no size instead of showing a broken image. The console output stays as it was, apart from one new "index:" line at the end naming the page, so anyone reading the console gets the same lines as before.

Texts from the app can hold characters that matter in HTML, such as an ampersand in a label or a "<" in a formatted value. Every string that goes into the page passes through a small escape for &, <, > and the double quote: texts, names, class names, the route and the picture name. The image tag gets `width="411"`, the dp width from the class's `@Config` qualifiers. At xxhdpi the bitmap is three times wider, and drawing it at full pixel width would make the page hard to scan.

Here is an example with the default route. Screen 1 is the splash. Under the present lines the run prints "screen 1: com.miderex.pictar.SplashActivity SplashActivity", its texts and "picture: target/start/1-SplashActivity.png", and leaves that file next to whatever was there before. Under the new lines the same three console lines appear and the same PNG is written. Any older PNGs are removed first, and index.html starts with "Route fresh" followed by a "1 SplashActivity" section that shows 1-SplashActivity.png and lists the same texts. If the run reaches the main activity, the page gets one section for the screen as first shown and one for "camera". Then comes one section per button in the order `settings`, `pro_iv`, `wide_iv`, `el_iv`, `timer_iv`, each named by the simple class name of the fragment that was on top.

With `-Dpictar.route=tutorial-done` after a fresh run, the present lines leave the fresh run's pictures wherever the names differ. The new lines leave only this run's pictures, and the heading reads "Route tutorial-done".

The page is written only when the loop finishes and the backend has stopped. If a run throws partway, for example because a chooser button opens no fragment and `top(activity)` returns null, the pictures taken so far stay but no index is written. Because the old index was removed at the start, there is also no stale page pretending to describe that run. I think that is the right trade-off over wrapping the whole loop in a `finally`, which would change how the backend's stop is ordered against a failure.

A check of this should pin down a few things. After a run, index.html exists and has one section per "screen" header line in the console, in the same order. Every image it references exists in the folder. After switching routes, no PNG remains that the latest run did not write. And a text containing "<" or "&" shows up literally on the page. The new code needs only `java.nio.file.Files` and `java.nio.charset.StandardCharsets` beyond what the file already imports.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  * The start: runs the app under Robolectric, its host here. It launches the launcher,
  * SplashActivity, in the app's own PictarApplication, follows each activity the app starts, prints
  * what each screen shows and writes a PNG of it under target/start/, on a 411 dp wide xxhdpi phone.
+ * Pictures of an earlier run are cleared first; at the end target/start/index.html shows, in order,
+ * every screen with its picture beside its texts.
  * Route: -Dpictar.route=fresh (default, fresh preferences) or -Dpictar.route=tutorial-done.
  * Run: mvn -B -q test -Dtest=PictarStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,8 +47,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PictarStart {
 
+    /** What each show call saw, in order, for the index page. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        String route = System.getProperty("pictar.route", "fresh");
+        SHOWN.clear();
+        clearPictures(new File("target/start"));
         Application app = RuntimeEnvironment.getApplication();
         // The SDK's backend stand-in, at the address the manifest's setting names.
         SdkBackendStandIn backend = new SdkBackendStandIn(new ManifestConfigurationProvider(app).getBaseUrl(),
@@ -52,7 +62,7 @@
         backend.start();
         // The device: a back camera, as Robolectric's camera2 shadows give it.
         CameraPreviewTest.addBackCamera(app);
-        if (System.getProperty("pictar.route", "fresh").equals("tutorial-done")) {
+        if (route.equals("tutorial-done")) {
             new Preferences(app).setTutorialDone(true);
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -68,6 +78,7 @@
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         backend.stop();
+        writeIndex(new File("target/start/index.html"), route);
     }
 
     /**
@@ -104,6 +115,7 @@
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + " " + name
                 + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("  texts: " + texts);
+        String picture = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -113,7 +125,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("  picture: " + out.getPath());
-        }
+            picture = out.getName();
+        }
+        SHOWN.add(new Shown(screen, activity.getClass().getName(), name, activity.isFinishing(), texts, picture));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -129,4 +143,67 @@
             }
         }
     }
+
+    /** Removes the pictures and index of an earlier run, so that the folder holds only this run's. */
+    private static void clearPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** One page with every screen shown, its picture beside its texts, in the order they came. */
+    private static void writeIndex(File out, String route) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start: ")
+                .append(escape(route)).append("</title></head><body>\n");
+        html.append("<h1>Route ").append(escape(route)).append("</h1>\n");
+        for (Shown shown : SHOWN) {
+            html.append("<h2>").append(shown.screen).append(" ").append(escape(shown.name))
+                    .append(shown.finished ? " (finished)" : "").append("</h2>\n");
+            html.append("<p>").append(escape(shown.activity)).append("</p>\n");
+            if (shown.picture != null) {
+                html.append("<img src=\"").append(escape(shown.picture)).append("\" width=\"411\">\n");
+            } else {
+                html.append("<p>(no picture: the window had no size)</p>\n");
+            }
+            html.append("<ul>\n");
+            for (String text : shown.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + out.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as show saw it. */
+    private static final class Shown {
+        final int screen;
+        final String activity;
+        final String name;
+        final boolean finished;
+        final List<String> texts;
+        final String picture;
+
+        Shown(int screen, String activity, String name, boolean finished, List<String> texts, String picture) {
+            this.screen = screen;
+            this.activity = activity;
+            this.name = name;
+            this.finished = finished;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
